When a search result shows both an office and a department name, only the first occurrence of the keyword in that line is colored. A match in the department can therefore look like a miss. Color every occurrence in this combined line, and leave the other texts as they are.

When both names are set, they are joined into `title` with one space, and a single `title.indexOf(keywords!!)` decides what is colored. One `ForegroundColorSpan` goes on that first position and nothing searches further. In this line the limit is misleading, because the two halves are separate fields: when the office and the department both contain the keyword, only the office is marked.

With office "Milan Sales", department "Sales Support" and keywords "Sales", `title` is "Milan Sales Sales Support", which has 25 characters. Today `start` is 6, and since 6 + 5 is less than 25, only 6 to 11 is colored. With the search repeated from the end of each hit, 6 to 11 and then 12 to 17 are colored, and the next search from 17 returns -1 and ends the loop. A keyword that spans the joining space, such as "A B" for office "A" and department "B", still gives one span from 0 to 3.

I keep searching the joined string instead of coloring each name separately, because separate searches would lose that match across the space. Each hit needs a new `ForegroundColorSpan`, since calling `setSpan` again with the same object moves it. The check against `title.length` can go: a hit returned by `indexOf` never runs past the end of the text. The header comment says only the first hit in each text is colored, so it has to describe the new exception. The user name and a lone office or department name keep their first-hit rule.

The empty keyword is the risky case, and `SearchOfficeUserActivity` does call `setKeywords("")`. `contains("")` is true, so this branch runs, and today it sets an invisible span from 0 to 0. In a loop, an empty keyword would never advance past index 0, so it must skip the loop and leave the text plain. A test should pin down the two ranges above, the match across the space, a single hit, and an empty keyword that finishes with no colored text.

@@ -3,7 +3,8 @@
  * user name and the office and department line are shown with the current keywords drawn in the
  * D21600 color. Callers set keywords before rows are bound, because convert reads the field on
  * every bind and stores nothing per item. Matching uses String.contains and indexOf, so it is
- * case-sensitive and only the first hit in each text is colored.
+ * case-sensitive. In the joined office and department line every hit is colored; in the user name
+ * and in an office or department name shown alone, only the first hit is.
  */
 package com.sollerio.news.main.adapter
 
@@ -86,12 +87,14 @@
             val isContains=title.contains(keywords!!)
             if (isContains){
                 val builder= SpannableString(title)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_D21600))
-                val start = title.indexOf(keywords!!)
-                if(start + keywords!!.length < title.length){
-                    builder.setSpan(colorSpan, start, start + keywords!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }else{
-                    builder.setSpan(colorSpan, start, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val color = ContextCompat.getColor(mContext, R.color.color_D21600)
+                val keyword = keywords!!
+                // Each hit needs its own span object, because setting the same object again moves
+                // it. An empty keyword would match at index 0 forever, so it gets no span.
+                var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword)
+                while (start >= 0){
+                    builder.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    start = title.indexOf(keyword, start + keyword.length)
                 }
                 tvOffice?.text=builder
             }else{
